The logger still carries idioms from pre-Java-5 code. It finds the thread's context class loader by reflection, guarding against a runtime older than JDK 1.2. The level-tag table is a raw Hashtable keyed with the deprecated Integer constructor. The privileged resource lookup uses an untyped action and a cast.

On current compilers this produces deprecation-for-removal, raw-type and varargs warnings, and it hides simple lookups behind defensive code. The logger should express the same behaviour directly. Tags, loader fallback and resource lookup must stay exactly as they are.

The class dates from a time when the JDK could not be assumed to have generics, autoboxing or even a context class loader. Three small areas show it. The level-to-tag table is declared as a raw `Hashtable` and filled in the static block with `new Integer(LOG_LEVEL_...)` keys. `log()` looks the tag up again with `new Integer(type)`. `getContextClassLoader()` fetches `Thread.getContextClassLoader` through `Thread.class.getMethod(..., null)` and `method.invoke(..., null)`, and catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in nested blocks. `getResourceAsStream()` hands a raw `PrivilegedAction` to `AccessController.doPrivileged` and casts the `Object` it returns to `InputStream`.

None of this is wrong at run time today, but each part costs something. The `Integer(int)` constructor is deprecated and marked for removal on current JDKs, so every `new Integer` is a warning and will eventually stop compiling. Passing a bare `null` to `getMethod` and `invoke`, both varargs methods, draws the "non-varargs call with inexact argument type" warning. The raw `Hashtable` and raw `PrivilegedAction` draw unchecked warnings and force casts. The reflection is also guarding against something that cannot happen: every runtime this code can run on has `Thread.getContextClassLoader`. The comment "Are we running on a JDK 1.2 or later system?" is the clearest sign that the idiom has outlived its reason.

For the tag table, I give `name` the type `Hashtable<Integer, String>`. I keep the explicit type arguments on the constructor rather than the diamond, to match the rest of the file. The keys become `Integer.valueOf(...)`. I prefer the explicit `valueOf` to bare autoboxing here because the file boxes explicitly everywhere else, and it keeps the key type obvious at the `put` and `get` sites. `Hashtable` compares keys with `equals`, and `Integer.valueOf(2)` equals whatever `Integer` sits under 2, so lookups behave exactly as before. I keep `Hashtable` itself rather than moving to a `HashMap` or an array indexed by level. The existing comment relies on its synchronisation, `name` is package-visible static state, and swapping the collection type is a different change from cleaning up the idiom.

Take a concrete case: a `warn` call reaches `log(LOG_LEVEL_WARN, msg, null)`, so `type` is 2. Today `name.get(new Integer(2))` returns "[WARN]  " and that is appended. After the change, `name.get(Integer.valueOf(2))` returns the same "[WARN]  ". The generic `get` now returns `String`, so `buf.append` resolves to `append(String)` instead of `append(Object)`.

That overload shift matters only when the lookup misses. JSch calls `log(int, String)` with its own level numbers, and a level of 5 has no entry. An `isEnabled(5)` check passes even at OFF, because 5 >= 5. Today `append(Object)` with `null` goes through `String.valueOf` and writes "null". With the new type, `append(String)` with `null` also writes "null". The line for an untagged level therefore reads the same as it does now. I am not trying to fix that oddity here, only to keep it unchanged.

For the class loader, the replacement calls `Thread.currentThread().getContextClassLoader()` directly inside a `try` that catches `SecurityException`. If it returns `null`, or the call is refused, the existing `if (loader == null)` fallback to `SftpLogger.class.getClassLoader()` still applies. That covers every path the old code had. `NoSuchMethodException` cannot arise any more. `IllegalAccessException` could not arise for a public method. The only real failure, a `SecurityException` thrown by the target, used to arrive wrapped in `InvocationTargetException` and was swallowed by an empty `if`; now it is caught directly with the same effect.

I also drop the `if (loader == null)` that wrapped the first attempt. `loader` had just been set to `null` on the line before, so the test was always true. With the reflection gone, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` have no use, and the import list no longer names them. The comment above the lookup says the loader is "obtained by reflection", which becomes false. It now says the context loader is asked for directly and the class's own loader serves when that is refused or unset. The method's javadoc ("or this class's loader if it cannot be obtained") stays accurate.

Another concrete case is a thread with no context loader set. The old path invokes the method reflectively and gets `null`. The new path gets `null` from the direct call. Both then fall through to the class's own loader. A thread whose context loader is the application loader yields that loader under both versions.

In `getResourceAsStream` I type the action as `PrivilegedAction<InputStream>` and change `run()` to return `InputStream`. `doPrivileged` then returns an `InputStream`, and the cast disappears. The body is unchanged: it uses the context loader, or failing that the class's own loader, when there is one, and `ClassLoader.getSystemResourceAsStream` otherwise. Both return `InputStream`, so it compiles as is. I deliberately keep the `AccessController.doPrivileged` wrapper even though that API is itself deprecated on newer JDKs. Dropping it would change how the lookup behaves under a security manager, and that goes beyond replacing an idiom.

I consider whether anything outside the class depends on these details. `getContextClassLoader` and `getResourceAsStream` are private. `name` is package-visible, so another class in the package could touch it. A generic `Hashtable<Integer, String>` still accepts the same `get` calls, and `put` calls with `Integer` keys and `String` tags. Callers elsewhere only construct `SftpLogger` instances and call `debug`, `info` and `warn`, and none of those signatures moves. The public level constants, `log(int, String)`, `isEnabled`, the properties keys and the trace-file output format all stay as they are. No setting or written format shifts.

A test should pin down what must not move. It should construct a logger with `showDateTime` off and `fp` null, and capture standard output. Calls at each of DEBUG, INFO, WARN, ERROR and FATAL should yield the padded tags "[DEBUG] ", "[INFO]  ", "[WARN]  ", "[ERROR] " and "[FATAL] ", and a direct `log(5, "x")` should still write "null" where a tag would go. For the loader, one case sets the current thread's context class loader to a custom loader that serves a known resource name, and checks that `getResourceAsStream` finds it. A second case sets the context loader to `null` and checks that resources on the class's own path are still found, so both branches of the fallback are exercised.

@@ -11,8 +11,6 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.DateFormat;
@@ -151,16 +149,16 @@
     }	
 	
 	// Hashtables are thread safe
-	static Hashtable name = new Hashtable();
+	static Hashtable<Integer, String> name = new Hashtable<Integer, String>();
 
 	static {
 		// DEBUG and ALL are both 0, so one entry tags both. OFF (5) has no tag. The tags are
 		// padded so the message columns line up.
-		name.put(new Integer(LOG_LEVEL_DEBUG), "[DEBUG] ");
-		name.put(new Integer(LOG_LEVEL_INFO),  "[INFO]  ");		
-		name.put(new Integer(LOG_LEVEL_WARN),  "[WARN]  ");		
-		name.put(new Integer(LOG_LEVEL_ERROR), "[ERROR] ");
-		name.put(new Integer(LOG_LEVEL_FATAL), "[FATAL] ");
+		name.put(Integer.valueOf(LOG_LEVEL_DEBUG), "[DEBUG] ");
+		name.put(Integer.valueOf(LOG_LEVEL_INFO),  "[INFO]  ");
+		name.put(Integer.valueOf(LOG_LEVEL_WARN),  "[WARN]  ");
+		name.put(Integer.valueOf(LOG_LEVEL_ERROR), "[ERROR] ");
+		name.put(Integer.valueOf(LOG_LEVEL_FATAL), "[FATAL] ");
 		
 		String installDir = System.getProperty("CEFTPINSTALL_DIR");        
 		String logPropertiesFile = installDir + File.separator + "sshlog.properties";  
@@ -277,7 +275,7 @@
 	                buf.append(" ");
 	        }
 	        
-	        buf.append(name.get(new Integer(type)));
+	        buf.append(name.get(Integer.valueOf(type)));
 
 	        // The short name takes precedence over the full log name. The constructor sets only
 	        // logName, so prefix is filled from it on first use.
@@ -493,22 +491,13 @@
      *         class's loader if it cannot be obtained.
      */
     private static ClassLoader getContextClassLoader() {
-        // The thread's context loader is obtained by reflection. If that call is unavailable or
-        // fails, the class's own loader is used.
+        // The thread's context loader is asked for directly. If that call is refused or no
+        // context loader is set, the class's own loader is used.
         ClassLoader loader = null;
-        if (loader == null) {
-            try {
-                // Are we running on a JDK 1.2 or later system?
-                Method method = Thread.class.getMethod("getContextClassLoader", null);
-                try {
-                    loader = (ClassLoader) method.invoke(Thread.currentThread(), null);
-                } catch (IllegalAccessException e) {
-                    // ignore
-                } catch (InvocationTargetException e) {
-                    // ignore
-                    if (e.getTargetException() instanceof SecurityException) {}
-                }
-            } catch (NoSuchMethodException e) {}
+        try {
+            loader = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            // ignore
         }
         if (loader == null) {
             loader = SftpLogger.class.getClassLoader();
@@ -526,8 +515,8 @@
     private static InputStream getResourceAsStream( final String resourceName) {
         // Runs with this class's privileges, so a caller with narrower permissions can still read
         // the resource.
-        return (InputStream) AccessController.doPrivileged(new PrivilegedAction() {
-        	public Object run() {
+        return AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
+        	public InputStream run() {
                 ClassLoader loader = getContextClassLoader();
                 if (loader != null) {
                     return loader.getResourceAsStream(resourceName);
